The sign-in push test starts the push service from whichever service start the app records first, without checking whose start it is. It could therefore pass even if signing in launched the wrong service. Both push tests should insist that the recorded start belongs to the push service. They should also insist that no message is showing before that service runs, so a later message can be credited to it.

The two push tests handle the recorded start differently. The fallback test waits for a start, takes it, and compares its component with OnlineService before going on to the CMD extra. The sign-in test waits for any start at all and hands the taken intent straight to Robolectric.buildService together with OnlineService.class. The class to build comes from that first argument, so the intent's own component plays no part in what gets built, and nothing in the test looks at it.

Take a start whose component names some other service, say SyncService. In the sign-in test today, the wait ends, the intent is taken, and OnlineService is created and started anyway, so the test can go on to succeed although the app never asked for the push service. With the check in place, the comparison of class names fails at once, expecting OnlineService and getting SyncService. A start that does name OnlineService passes in both tests and is handed on as it is today, so the correct path behaves as before.

There is a second gap at the same moment. Neither test establishes that the notification area is free of messages when the start is taken. The service has not run by then, as the comment in the fallback test already says, so a titled notification at that point would have come from somewhere else. Asserting that the message lookup gives null there makes a message that appears later real evidence that the service fetched it. I expect that lookup to pass over untitled notifications, so an untitled one should not trip the assertion; that still has to be checked against the lookup itself.

I prefer one shared step that waits, takes the start, checks it and returns the intent, over copying the component assertion into the sign-in test. The two tests already differ on exactly this point, and another copy would invite more of the same. I also decide against skipping past foreign starts until a push start turns up: the fallback test currently requires the first start to be the right one, and skipping would weaken that. Building and starting the service stays with each test, because the fallback test checks the CMD extra for RESET between taking the intent and using it.

I leave the RESET check in the fallback test only. Sign-in probably issues the same command, but the sign-in test is about the id the device listens under, and I would want to confirm the command before pinning it there. Since the wait still peeks rather than takes, the start remains queued until the shared step removes it, and the comment explaining that belongs with the wait. What the tests should pin down is that the first start is for OnlineService and that no message precedes it, after a direct connect and after sign-in alike.

@@ -50,11 +50,7 @@
         // instead of passing through unnoticed.
         new PushUtils(() -> { throw new AssertionError("FCM chosen without the gateway's answer"); }).connect(app);
 
-        // peekNextStartedService leaves the intent queued, so the next line can still take it with
-        // getNextStartedService.
-        TestApp.waitFor(() -> peekService(app) != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(OnlineService.class.getName(), start.getComponent().getClassName());
+        Intent start = takePushStart(app);
         assertEquals("RESET", start.getStringExtra("CMD"));
         // Calls onStartCommand with flags 0 and start id 1, using the RESET intent that PushUtils
         // issued; the service does not run until this call.
@@ -88,8 +84,9 @@
         MainActivity main = TestApp.launch();
         TestApp.signIn(main, "E1001", "Pass@1001");
         Application app = RuntimeEnvironment.getApplication();
-        TestApp.waitFor(() -> peekService(app) != null);
-        Robolectric.buildService(OnlineService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Signing in must ask for the push service itself, not just for any service.
+        Intent start = takePushStart(app);
+        Robolectric.buildService(OnlineService.class, start).create().startCommand(0, 1);
 
         // The key is the hex of the MD5 digest of the DDPush id stored in preferences, taken over
         // 16 bytes from offset 0.
@@ -97,6 +94,24 @@
         // Polls the "heard" list in the push data that TestApp.standIn() keeps, until the service
         // has listened under that key.
         TestApp.waitFor(() -> TestApp.standIn().data("push").getJSONArray("heard").contains(key));
+    }
+
+    /**
+     * Waits for the app's first service start and takes it from the queue. It must be a start of the
+     * push service, and no message may be showing yet. The caller builds and starts the service.
+     */
+    private static Intent takePushStart(Application app) {
+        // peekNextStartedService leaves the intent queued, so the next line can still take it with
+        // getNextStartedService.
+        TestApp.waitFor(() -> peekService(app) != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(OnlineService.class.getName(), start.getComponent().getClassName());
+
+        // The service has only been asked for, not run, so a message showing now would not have
+        // come through it.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(message(nm));
+        return start;
     }
 
     private static Intent peekService(Application app) {
